Simplify the small helpers in TransferBaseFragment that fetch the transfer message, build the phone text and show the single-choice list. They spread simple results over more statements than they need: a result variable that is only assigned and returned, a dialog builder held in its own variable between two steps, listener parameter types that the compiler already knows, and a null check split over two returns. This makes shared code that several transfer screens depend on slower to read. Behaviour must stay exactly as it is, including the returned values, the dialog's contents and the method signatures.

These helpers are correct today, so this is purely about how much a reader has to hold in mind. In createPhoneString the variable ans is declared without a value, assigned in one of two branches and then returned. Nothing happens between the assignment and the return, so the variable only delays the answer. A reader has to check both branches and then the end of the method to learn something the condition already settles.

showListAlertDialog has the same trait in a larger form. It stores an AlertDialog.Builder in builder, runs a chain of calls on it as a separate statement, and then comes back to builder for create(). The setters return the builder, so the whole construction can be one expression that ends in the dialog, which is the object the next step, UIutil.formatDialogButtons, needs along with the activity. Both listeners also spell out DialogInterface dialog, int which, although the setters being called already fix those types.

getPrescriptionTransferMessage is the smallest case. It loads the content, returns null if there is none, and otherwise returns the content's message. That is one choice between two values, and a conditional expression says so in one line. I keep the local content, because calling Content.getLastLoadedContent() twice could in principle give two different answers between the check and the use.

For the phone text I prefer an early return to a conditional expression. The comment about ext being non-null and about the two outcomes sits directly above the condition, and with two plain returns each sentence still lines up with a statement. With phone "555-0100" and ext "" the present lines set ans to "555-0100" and return it; the new lines return "555-0100" at once. With ext "12" both versions return "555-0100", a space, and whatever PrescriptionTransfer_ext yields for "12". The odd inputs match too: a null ext still throws at isEmpty(), and a null phone with an empty ext still comes back as null. That last point is why I do not build the string by starting from phone and always concatenating, which would turn null into text.

In the dialog, the order of calls stays negative button, then choices, then create(), and getActivity() is still asked once for the builder and once for the button formatting. Suppose selectedItem is 0 and the user taps the third row. The listener receives 2, stores it in selectedItem and puts items[2] into the TextView, and the dialog stays open until Close is pressed. That holds before and after, and the comment explaining it stays with the listener body.

Dropping the parameter types deserves a moment's thought because setSingleChoiceItems is overloaded. The three-argument forms differ in their first parameter and all take the same click listener, so the type of singleChoiceItems.items selects the overload and the lambda parameters follow from it. Once the types are gone, the DialogInterface import has no purpose in these listeners and goes as well; a compile confirms that nothing else leans on it. I considered pulling the listeners out into named methods, but each belongs to this one dialog and the extra names would add more than they save.

Callers need no adjustment. TransferResultFragment passes three phone and extension pairs through createPhoneString into setText, TransferOrderFragment and TransferPharmacyFragment open the list dialog with their items and a view, and several screens read the transfer message. All signatures and access levels stay as they are, so those calls compile and receive what they receive now.

A test should pin the results rather than the shape of the code. For the phone text that means an empty extension, a non-empty one, and a null phone with an empty extension. For the message it means null when no content is loaded and the content's own message otherwise. For the dialog, choosing a row should update both selectedItem and the TextView without dismissing, and the negative button should dismiss. All of these should pass against the present lines too, which makes them a fair check that only the wording of the code changes.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.adobe.marketing.mobile.MobileCore;
@@ -60,9 +59,7 @@
      */
     MessageTransferPrescription getPrescriptionTransferMessage() {
         Content content = Content.getLastLoadedContent();
-        if (content == null)
-            return null;
-        return content.getPrescriptionTransferMessage();
+        return content == null ? null : content.getPrescriptionTransferMessage();
     }
 
     void validateActionText(){
@@ -71,16 +68,12 @@
 
     String createPhoneString(String phone, String ext) {
 
-        String ans;
-
         // ext must be non-null. An empty extension yields the bare phone number; otherwise the
         // localized extension text is appended after a space.
         if (ext.isEmpty())
-            ans = phone;
-        else
-            ans = phone + " " + getString(R.string.PrescriptionTransfer_ext, ext);
+            return phone;
 
-        return ans;
+        return phone + " " + getString(R.string.PrescriptionTransfer_ext, ext);
     }
 
     /**
@@ -89,20 +82,15 @@
     void showListAlertDialog(final SingleChoiceItems singleChoiceItems,
                                      final TextView item)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder
-            .setNegativeButton(R.string.PrescriptionTransfer_close, (DialogInterface dialog, int which) -> dialog.dismiss())
-            .setSingleChoiceItems(singleChoiceItems.items,
-                singleChoiceItems.selectedItem,
-                (DialogInterface dialog, int which) -> {
-                    // Picking an item records the choice and updates the TextView but does not
-                    // close the dialog; only the Close button dismisses it.
-                    singleChoiceItems.selectedItem = which;
-                    item.setText(singleChoiceItems.items[which]);
-                });
-
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+            .setNegativeButton(R.string.PrescriptionTransfer_close, (dialog, which) -> dialog.dismiss())
+            .setSingleChoiceItems(singleChoiceItems.items, singleChoiceItems.selectedItem, (dialog, which) -> {
+                // Picking an item records the choice and updates the TextView but does not
+                // close the dialog; only the Close button dismisses it.
+                singleChoiceItems.selectedItem = which;
+                item.setText(singleChoiceItems.items[which]);
+            })
+            .create();
 
         UIutil.formatDialogButtons(alertDialog, getActivity());
 
